The street-view screen always opens on its first tab. Code that wants to take the user straight to another tab, such as the event tab, has to create the screen and then reach into it afterwards with the static tab helpers. It also cannot open on the event tab directly, because the first fragment is always built as a plain street view. It should be possible to create the screen already set to a chosen tab, with that tab highlighted and its content showing. Screens created the usual way must keep opening on tab 0, exactly as they do now.

Today onCreateView hard-wires the opening state. It builds a StreetViewFragment with position 0, caches it under the key "0", and puts it into the content area with replaceFragment. It never calls updateTabs, so the tab bar shows whatever styling the layout gives it. The only way to land on another tab is to call updateTabs and showFragment from outside after the view exists. Until then the screen shows tab 0, and showFragment has to hide it and add a second fragment. There is also no path that opens directly on key "3". The event fragment is only ever built inside showFragment, never as the first fragment.

The class already works with two separate notions of a tab. updateTabs takes a child index in the tab bar, which also counts non-TextView children. showFragment takes a string key, which becomes the cache key and is either "3" or a number. The file does not define any mapping between the two. So any way of choosing the opening tab has to take both values, the same two a caller would pass to updateTabs and showFragment. I do not want to invent an index-to-key rule that is probably right but that nothing here pins down.

I carry the choice in the fragment arguments, under two private keys, and add a public static newInstance(int tabIndex, String tabKey) that fills them. Arguments are the normal place for a fragment's creation parameters, and they survive the framework re-creating the fragment. A setter called after construction would be lost in that case. The plain constructor stays untouched, so code that creates the screen with new keeps today's behaviour.

The fragment-building logic moves into a private static createFragment(String). showFragment and onCreateView then build fragments the same way: "3" gives a StreetViewEventFragment, and any other key is parsed with Integer.parseInt into a StreetViewFragment. Both still read LocationService.lastLineId and MyApplication.latitude and longitude at the moment of building. Copying the if/else into onCreateView is the alternative the code suggests, but two copies of the key rules would drift apart. The comment about non-numeric keys throwing before anything is cached moves with the logic and stays true, because both callers put into the cache only after createFragment returns.

In onCreateView I start from index 0 and key "0". Only when the arguments contain the key entry do I read the index and key and call updateTabs(this, tabIndex). The opening fragment comes from createFragment(tabKey) and is cached under tabKey. A later showFragment with that key therefore finds it in the cache, and switchFragment sees from == to and does nothing. Restyling only when arguments are given keeps the default path identical to today, where no restyling happens at creation. The cache comment and the class header both describe a fixed tab 0, so I update them to say the opening tab comes from the arguments.

Take a screen made with new StreetMainFragment(). getArguments() is null, the key stays "0", and createFragment("0") returns new StreetViewFragment(0, lastLineId, latitude, longitude). That fragment is cached under "0" and no tab is restyled, which is exactly today's result. Now take newInstance(6, "3"). Today there is no way to express this at all. With the change, updateTabs(this, 6) colours child 6 with blue_3 and the others with black_1. It makes tabLineLayout child 3 visible and the others invisible. A StreetViewEventFragment is built, cached under "3", and shown by replace.

Some edge cases stay as they are. A non-numeric key other than "3" throws NumberFormatException from onCreateView, just as it does from showFragment. A null key passes containsKey and then fails the same way in parseInt. An index past the tab bar simply highlights nothing, because updateTabs loops only over existing children. If the index and key describe different tabs, the bar and the content disagree. That is the caller's responsibility, as it already is when calling the two helpers separately.

A test should cover three cases. With no arguments, the first fragment is a StreetViewFragment cached under "0". With newInstance and key "3", the first fragment is a StreetViewEventFragment, and a following showFragment(inner, "3") does not add another child fragment. With newInstance and a numeric key such as "1", the chosen child shows blue_3 and the matching tab line is visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the street-view screen: a row of tabs above a content area whose child fragment changes
  * with the tab, plus a button that opens the picture upload screen. onCreateView wires each
- * TextView in the tab bar to a TabClickListener carrying its child index, then shows a first
- * StreetViewFragment. The static updateTabs and showFragment let code outside the class restyle
+ * TextView in the tab bar to a TabClickListener carrying its child index, then shows the fragment
+ * of the opening tab: tab 0, unless newInstance chose another tab through the arguments, which
+ * also restyles the tab bar for it. The static updateTabs and showFragment let code outside the class restyle
  * the tabs, and look up or build the fragment for a key and switch to it. currentFragment tracks
  * the fragment on screen, and fragmentCache keeps every fragment built, so each key is created
  * only once per instance of this fragment.
@@ -52,6 +53,24 @@
     @SuppressLint("UseSparseArrays")
     private Map<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
 
+    // Arguments that choose the opening tab: the child index in the tab bar, as passed to
+    // updateTabs, and the cache key, as passed to showFragment.
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String ARG_TAB_KEY = "tab_key";
+
+    /**
+     * Builds a StreetMainFragment that opens on the given tab instead of tab 0. tabIndex is the
+     * child index in the tab bar and tabKey the key showFragment would be called with for it.
+     */
+    public static StreetMainFragment newInstance(int tabIndex, String tabKey) {
+        StreetMainFragment fragment = new StreetMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        args.putString(ARG_TAB_KEY, tabKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.streetviews_layout, container, false);
@@ -83,11 +102,17 @@
             }
         }
 
-        // Tab 0 is built up front and cached under "0", so showFragment("0") reuses it instead of
-        // building a second one.
-        currentFragment = selectedFragment = new StreetViewFragment(0, LocationService.lastLineId, MyApplication.latitude,
-                MyApplication.longitude);
-        fragmentCache.put("0", selectedFragment);
+        // The opening tab comes from the arguments, tab 0 when none is given. Its fragment is
+        // built up front and cached under its key, so showFragment with that key reuses it instead
+        // of building a second one. The tab bar is only restyled when a tab was chosen.
+        String tabKey = "0";
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_KEY)) {
+            tabKey = args.getString(ARG_TAB_KEY);
+            updateTabs(this, args.getInt(ARG_TAB_INDEX, 0));
+        }
+        currentFragment = selectedFragment = createFragment(tabKey);
+        fragmentCache.put(tabKey, selectedFragment);
         // Only this first fragment goes in by replace; switchFragment later hides and shows
         // fragments, so the ones already added keep their state.
         this.replaceFragment(currentFragment);
@@ -112,19 +137,22 @@
     public static void showFragment(StreetMainFragment inner, String position) {
         inner.selectedFragment = inner.fragmentCache.get(position);
         if (null == inner.selectedFragment) {
-            // Key "3" builds the event fragment. Any other key is parsed as a number, so a
-            // non-numeric key throws NumberFormatException before anything is cached.
-            if ("3".equals(position)) {
-                inner.selectedFragment = new StreetViewEventFragment(LocationService.lastLineId, MyApplication.latitude,
-                        MyApplication.longitude);
-            } else {
-                int pos = Integer.parseInt(position);
-                inner.selectedFragment = new StreetViewFragment(pos, LocationService.lastLineId, MyApplication.latitude,
-                        MyApplication.longitude);
-            }
+            inner.selectedFragment = createFragment(position);
             inner.fragmentCache.put(position, inner.selectedFragment);
         }
         inner.switchFragment(inner.currentFragment, inner.selectedFragment);
+    }
+
+    private static Fragment createFragment(String position) {
+        // Key "3" builds the event fragment. Any other key is parsed as a number, so a
+        // non-numeric key throws NumberFormatException before anything is cached.
+        if ("3".equals(position)) {
+            return new StreetViewEventFragment(LocationService.lastLineId, MyApplication.latitude,
+                    MyApplication.longitude);
+        }
+        int pos = Integer.parseInt(position);
+        return new StreetViewFragment(pos, LocationService.lastLineId, MyApplication.latitude,
+                MyApplication.longitude);
     }
 
     @Override
